MessageHelper knows which message types are warnings and which warnings count as red level, but it only uses this to choose an icon. Code that wants to treat a serious warning differently, for example by making its notification stand out, has to repeat the type codes and the level value itself. Callers should be able to ask MessageHelper whether a message is a warning, and whether it is a red-level one. The answers must agree with the icon the message is shown with, and the existing icons, titles and intents must stay as they are.

The helper already contains the rule I need, but it comes out only as a drawable id. In `getMessageIcon`, each of the types 31 to 37 compares `message.messageLevel` with 1 and picks the red drawable on a match. For types 31 to 36 the other result is the yellow drawable, and for type 37 it is the plain `ic_msg_progress`. A caller that gets back `ic_msg_tower_red` has an icon to show, but no sensible way to learn that the message is serious.

The notification code takes its title and intent from this helper, and the message list adapter takes its icon and intent from it. Either one could reasonably want to emphasise a red warning. Today it would have to write its own check for codes 31 to 37 combined with level 1, and that copy would drift from the icons as soon as a code or level changed. The meaning of the codes belongs here, so the question should be answered here too.

I want two boolean functions. `isWarning` depends only on the type, and `isRedWarning` also requires the red level. Two are better than one because a caller may want to group all warnings together and then emphasise only some of them. I considered an enum of severities, but type 37 has no yellow icon and the non-warning types have no level rule here, so an enum would have to invent meanings that the present code does not support.

To keep the answer and the icon consistent, `getMessageIcon` should use `isRedWarning` itself instead of keeping seven comparisons of its own. I compute it once in a local `red` before the `when`, and each warning branch tests that. Inside those branches the type is already one of 31 to 37, so `isWarning` is true there and `red` reduces to the same level comparison as before. The level value becomes the private constant `LEVEL_RED`, and the existing comment about level 1 moves onto it.

Take type 31 with level 1. At present the tower branch compares 1 with 1 and returns `ic_msg_tower_red`. With the new lines, `isWarning` is true, the level equals `LEVEL_RED`, `red` is true, and the result is again `ic_msg_tower_red`. For type 37 with level 2, the present comparison fails and gives `ic_msg_progress`. The new code has `red` false and gives the same icon, while `isWarning` returns true and `isRedWarning` returns false.

Two cases could mislead a caller, so I document them on the functions. Type 13 always uses `ic_msg_quality_red`, as type 12 always uses its own red icon, but both are inspections. A type 13 message with level 1 must therefore give false from both functions. An unrecognised code such as 99 gets `ic_msg_warning` from the `else` branch, yet that is only a generic fallback and says nothing about the message. Both functions return false for it as well.

I write `isWarning` as a `when` over the listed codes, because that is how this helper already selects on `messageType`. The cost is that the codes have to be kept in step: if a new warning type gets an icon branch but is left out of `isWarning`, its `red` is always false and the red icon never appears. That mistake is easy to notice, and a test can catch it. The header comment also needs a correction, since it speaks of three functions and does not mention the new questions.

A test should go through types 31 to 37 at level 1 and level 2, expect `isWarning` to be true throughout and `isRedWarning` to be true only at level 1, and check the icon alongside. It should also pin types 12, 13 and 99 at level 1 as false for both functions. I leave the callers alone, because how a red warning should stand out in a notification is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Maps a Message's numeric messageType to the icon, title string and Intent used to show it. All
- * three functions use the same type codes: 1, 21 and 11 to 14 each get their own icon, title and
+ * Maps a Message's numeric messageType to the icon, title string and Intent used to show it, and
+ * tells whether it is a warning and whether that warning is at the red level. All functions use
+ * the same type codes. Codes 1, 21 and 11 to 14 each get their own icon, title and
  * screen. Codes 31 to 37 share one warning title and one warning screen but differ in icon. Any
  * other code gets a generic warning icon and the notify title, and it opens the main screen only
  * when fromNotify is true.
@@ -16,7 +17,10 @@
 object MessageHelper {
 
     // messageLevel 1 selects the red variant of a warning icon
+    private const val LEVEL_RED = 1
+
     fun getMessageIcon(message: Message): Int {
+        val red = isRedWarning(message)
         return when (message.messageType) {
             1 -> R.drawable.ic_msg_notice
             21 -> R.drawable.ic_msg_study
@@ -27,30 +31,51 @@
             13 -> R.drawable.ic_msg_quality_red
             14 -> R.drawable.ic_msg_breakpoint
             31 -> {
-                if (message.messageLevel == 1) R.drawable.ic_msg_tower_red else R.drawable.ic_msg_tower_yellow
+                if (red) R.drawable.ic_msg_tower_red else R.drawable.ic_msg_tower_yellow
             }
             32 -> {
-                if (message.messageLevel == 1) R.drawable.ic_msg_elevator_red else R.drawable.ic_msg_elevator_yellow
+                if (red) R.drawable.ic_msg_elevator_red else R.drawable.ic_msg_elevator_yellow
             }
             33 -> {
-                if (message.messageLevel == 1) R.drawable.ic_msg_environment_red else R.drawable.ic_msg_environment_yellow
+                if (red) R.drawable.ic_msg_environment_red else R.drawable.ic_msg_environment_yellow
             }
             34 -> {
-                if (message.messageLevel == 1) R.drawable.ic_msg_health_red else R.drawable.ic_msg_health_yellow
+                if (red) R.drawable.ic_msg_health_red else R.drawable.ic_msg_health_yellow
             }
             35 -> {
-                if (message.messageLevel == 1) R.drawable.ic_msg_safety_red else R.drawable.ic_msg_safety_yellow
+                if (red) R.drawable.ic_msg_safety_red else R.drawable.ic_msg_safety_yellow
             }
             36 -> {
-                if (message.messageLevel == 1) R.drawable.ic_msg_quality_red else R.drawable.ic_msg_quality_yellow
+                if (red) R.drawable.ic_msg_quality_red else R.drawable.ic_msg_quality_yellow
             }
             37 -> {
                 // If the level is not 1, type 37 falls back to the plain progress icon that type
                 // 11 also uses. For example, type 37 with level 2 shows ic_msg_progress.
-                if (message.messageLevel == 1) R.drawable.ic_msg_progress_red else R.drawable.ic_msg_progress
+                if (red) R.drawable.ic_msg_progress_red else R.drawable.ic_msg_progress
             }
             else -> R.drawable.ic_msg_warning
         }
+    }
+
+    /**
+     * True for the warning types 31 to 37 at any messageLevel. An unknown type is not a warning,
+     * although getMessageIcon gives it the generic warning icon.
+     */
+    fun isWarning(message: Message): Boolean {
+        return when (message.messageType) {
+            31, 32, 33,
+            34, 35, 36,
+            37 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True for a warning that getMessageIcon shows with its red icon. Types 12 and 13 also have
+     * red icons, but they are inspections and not warnings, so they are never red warnings.
+     */
+    fun isRedWarning(message: Message): Boolean {
+        return isWarning(message) && message.messageLevel == LEVEL_RED
     }
 
     fun getMessageTitleRes(message: Message): Int {
